VehicleRepository puts freeway tolls, car and motorcycle plates, violations, wage and plate history on one final class. Code that needs a single area still has to depend on all eighteen calls. It also sees all three payment and all three inquiryPayment overloads, which only the argument type tells apart. It should be possible to depend on one area alone, see only that area's calls, and substitute a small fake for it in a test. Code that uses VehicleRepository directly must keep compiling and behaving exactly as it does now, including the requests sent and the errors passed on.

VehicleRepository is one concrete class with two constructor collaborators, service and headers, and eighteen public suspend functions. Each function fetches headers.privateHeader() and forwards its arguments to a VehicleService method of the same name. The forwarding is sound. What is awkward is that the class offers only one type to depend on, and that type covers every vehicle area at once.

The overloads make this worse than a long member list. There are three functions called payment, taking PayFreewayRequest, CarPayViolationRequest and MotorPayViolationRequest, and three called inquiryPayment, taking InquiryPaymentRequest, HistoryPlatePaymentRequest and MotorInquiryPaymentRequest. The existing comments already have to explain that Kotlin chooses by static type and that one inquiryPayment overload returns CarPlateHistory. Any holder of a VehicleRepository can reach all six of them.

The second cost appears in tests. The class has no open modifier and no supertype, so it is final and cannot be replaced by a handwritten fake. A test of a consumer has to construct the real repository with stand-ins for VehicleService and NetworkHeaderProvider, or use a mocking library that copes with final classes. Yet the consumers are narrow: DeleteMotorPlateUseCase, for instance, takes the whole VehicleRepository and only calls deleteMotorPlate.

I want one interface per area, with VehicleRepository implementing all of them. The areas are freeway tolls, car plates, car violations, motorcycle plates, motorcycle violations, plate history and the violation wage. Each interface repeats the existing signatures exactly, and the function bodies stay as they are. The only difference on the class is the supertype list and the override modifier on each function.

The grouping is chosen so that no interface contains two functions with the same name. FreewayTollOperations has one payment, CarViolationOperations has one payment and one inquiryPayment, and MotorViolationOperations has its own pair. PlateHistoryOperations holds inquiryPlate and the inquiryPayment that returns CarPlateHistory. Inside any single area there is therefore no overload left to choose between.

Take a MotorPayViolationRequest that ends up in code meant for car violations. With a VehicleRepository in hand, repository.payment(request) compiles, resolves to the motorcycle overload and returns BaseResponse<MotorPayViolationResult>, so the mix-up shows only if something later insists on the car result type. If that code holds a CarViolationOperations instead, its only payment takes CarPayViolationRequest, and the same call is a compile error at the call itself.

As a second example, consider updateMotorPlate(body, null). Today it calls service.updateMotorPlate with the private headers, null and body, in that order. Through MotorPlateOperations or through the class, it will make exactly the same service call. I keep id nullable in the interface because the class accepts null and its comment promises to pass it through; tightening the type would be a separate decision about behaviour.

One alternative is to give the overloads distinct names, such as one per vehicle type, and leave the old names as forwarders. That would remove the ambiguity for new code, but it would enlarge a class that is already too wide, and tests would still face a final type. Another alternative is to split the class into several repositories. That would change what the injector has to construct, and it would break every consumer that asks for VehicleRepository, all for functions that share the same two collaborators.

Making the class open would be the smallest step towards fakes, but it solves the wrong half. A subclass would still need both constructor arguments, and anything it forgot to override would go to the real service. With an interface, a fake for MotorPlateOperations is three functions, and the compiler insists on all three.

Two placements need a judgement. getWage takes no argument and does not mention a vehicle type, so I give it its own ViolationWageOperations rather than tie it to cars or motorcycles. getPlates goes with the car plate functions because it sits beside save, update and delete, and the motorcycle functions offer no listing of their own. Whether PlateResult also carries motorcycle plates still has to be checked, but the call is the same either way.

Parameter names need care, because Kotlin allows named arguments and warns when an override renames a parameter. The present names are uneven: request, body, list, map and categories all occur. I copy each one as it stands, including list for MotorPayViolationRequest. Cleaning them up would risk breaking a named call, and it has nothing to do with the dependency problem.

Existing code keeps working without any change. The constructor keeps its two parameters in the same order and its @Inject annotation, so the generated factory that calls new VehicleRepository(service, headers) still matches. Overload resolution on a VehicleRepository finds the same eighteen signatures, and every return type is unchanged. Because no body changes, the header is still fetched on each call and an exception from the service still propagates.

The interfaces are available to ordinary Kotlin code at once, since a VehicleRepository can be passed wherever one of them is expected. Injection is different: a constructor that asks for MotorPlateOperations probably needs a binding from that interface to VehicleRepository in the injector's module. I leave that to whoever moves a consumer over, because a binding is only useful once something requests it. The interfaces stay beside the class, so the whole split can be read in one place, and the file's opening comment should mention it.

A test should first pin the forwarding through the narrow types. It can build one VehicleRepository on a fake service, assign it to CarViolationOperations, MotorViolationOperations and FreewayTollOperations in turn, call payment on each, and check that the matching service overload receives the request. It should also check that updateMotorPlate through MotorPlateOperations passes id before body, with both a null id and a value such as 7. Finally, a consumer-style test with a three-function fake of MotorPlateOperations would show that no service or header provider is needed any more.

@@ -6,6 +6,8 @@
  * VehicleService method of the same name and returns its BaseResponse unchanged. Nothing is cached
  * or shared between calls except the two injected collaborators, so calls may run in any order. No
  * method catches errors, so anything the service throws reaches the caller's coroutine.
+ * The calls are declared in one interface per area (freeway tolls, car plates and so on), and
+ * VehicleRepository implements all of them.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.vehicle
 
@@ -42,39 +44,84 @@
 import javax.inject.Inject
 
 /**
+ * This and the interfaces below each cover one area of VehicleRepository. No interface declares
+ * the same name twice, so code that holds one of them never has to choose between overloads.
+ */
+interface FreewayTollOperations {
+	suspend fun inquiry(request: InquiryFreewayRequest): BaseResponse<InquiryFreewayResult>
+	suspend fun payment(request: PayFreewayRequest): BaseResponse<PayFreewayResult>
+}
+
+interface CarPlateOperations {
+	suspend fun getPlates(): BaseResponse<PlateResult>
+	suspend fun save(request: PlateSaveRequest): BaseResponse<PlateSaveResult>
+	suspend fun update(request: PlateUpdateRequest): BaseResponse<PlateUpdateResult>
+	suspend fun delete(request: PlateDeleteRequest): BaseResponse<PlateDeleteResult>
+}
+
+interface CarViolationOperations {
+	suspend fun inquiryViolation(map: HashMap<String, Int>): BaseResponse<InquiryCarViolationResult>
+	suspend fun inquiryPayment(request: InquiryPaymentRequest): BaseResponse<InquiryPaymentResult>
+	suspend fun payment(request: CarPayViolationRequest): BaseResponse<CarPayViolationResult>
+}
+
+interface MotorPlateOperations {
+	suspend fun saveMotorPlate(body: MotorPlateRequest): BaseResponse<MotorPlateResult>
+	suspend fun updateMotorPlate(body: MotorPlateRequest, id: Long?): BaseResponse<MotorPlateResult>
+	suspend fun deleteMotorPlate(id: Long): BaseResponse<PlateDeleteResult>
+}
+
+interface MotorViolationOperations {
+	suspend fun motorInquiryViolation(categories: HashMap<String, Int>): BaseResponse<InquiryMotorViolationResult>
+	suspend fun inquiryPayment(body: MotorInquiryPaymentRequest): BaseResponse<MotorInquiryPaymentResult>
+	suspend fun payment(list: MotorPayViolationRequest): BaseResponse<MotorPayViolationResult>
+}
+
+interface PlateHistoryOperations {
+	suspend fun inquiryPlate(): BaseResponse<HistoryPlatePaymentResult>
+	suspend fun inquiryPayment(body: HistoryPlatePaymentRequest): BaseResponse<CarPlateHistory>
+}
+
+interface ViolationWageOperations {
+	suspend fun getWage(): BaseResponse<WageResult>
+}
+
+/**
  * Both collaborators come from the injector through the constructor. Because they are internal,
  * other code in the same module can reach them directly.
  */
-class VehicleRepository @Inject constructor(internal val service: VehicleService, internal val headers: NetworkHeaderProvider) {
+class VehicleRepository @Inject constructor(internal val service: VehicleService, internal val headers: NetworkHeaderProvider) :
+		FreewayTollOperations, CarPlateOperations, CarViolationOperations, MotorPlateOperations,
+		MotorViolationOperations, PlateHistoryOperations, ViolationWageOperations {
 
 
 	/**
 	 * Headers are fetched on each call rather than stored, so a change in what privateHeader
 	 * returns takes effect on the next request.
 	 */
-	suspend fun inquiry(request: InquiryFreewayRequest): BaseResponse<InquiryFreewayResult> =
+	override suspend fun inquiry(request: InquiryFreewayRequest): BaseResponse<InquiryFreewayResult> =
 			service.inquiry(headers.privateHeader(), request)
 
 	/**
 	 * payment has three overloads (freeway, car violation, motorcycle violation). Kotlin picks one
 	 * from the argument's static type, and each forwards to the matching service overload.
 	 */
-	suspend fun payment(request: PayFreewayRequest): BaseResponse<PayFreewayResult> =
+	override suspend fun payment(request: PayFreewayRequest): BaseResponse<PayFreewayResult> =
 			service.payment(headers.privateHeader(), request)
 
-	suspend fun update(request: PlateUpdateRequest): BaseResponse<PlateUpdateResult> =
+	override suspend fun update(request: PlateUpdateRequest): BaseResponse<PlateUpdateResult> =
 			service.update(headers.privateHeader(), request)
 
-	suspend fun save(request: PlateSaveRequest): BaseResponse<PlateSaveResult> =
+	override suspend fun save(request: PlateSaveRequest): BaseResponse<PlateSaveResult> =
 			service.save(headers.privateHeader(), request)
 
-	suspend fun delete(request: PlateDeleteRequest): BaseResponse<PlateDeleteResult> =
+	override suspend fun delete(request: PlateDeleteRequest): BaseResponse<PlateDeleteResult> =
 			service.delete(headers.privateHeader(), request)
 
-	suspend fun getPlates(): BaseResponse<PlateResult> =
+	override suspend fun getPlates(): BaseResponse<PlateResult> =
 			service.getPlates(headers.privateHeader())
 
-	suspend fun getWage(): BaseResponse<WageResult> =
+	override suspend fun getWage(): BaseResponse<WageResult> =
 			service.getWage(headers.privateHeader())
 
 	/**
@@ -82,49 +129,49 @@
 	 * HistoryPlatePaymentRequest overload returns CarPlateHistory, while inquiryPlate returns
 	 * HistoryPlatePaymentResult.
 	 */
-	suspend fun inquiryPayment(request: InquiryPaymentRequest): BaseResponse<InquiryPaymentResult> =
+	override suspend fun inquiryPayment(request: InquiryPaymentRequest): BaseResponse<InquiryPaymentResult> =
 			service.inquiryPayment(headers.privateHeader(), request)
 
-	suspend fun payment(request: CarPayViolationRequest): BaseResponse<CarPayViolationResult> =
+	override suspend fun payment(request: CarPayViolationRequest): BaseResponse<CarPayViolationResult> =
 			service.payment(headers.privateHeader(), request)
 
 	/**
 	 * The map is forwarded exactly as given. An empty map is still sent, since no check happens
 	 * here.
 	 */
-	suspend fun inquiryViolation(map: HashMap<String, Int>): BaseResponse<InquiryCarViolationResult> =
+	override suspend fun inquiryViolation(map: HashMap<String, Int>): BaseResponse<InquiryCarViolationResult> =
 			service.inquiryViolation(headers.privateHeader(), map)
 
-	suspend fun inquiryPayment(body: HistoryPlatePaymentRequest): BaseResponse<CarPlateHistory> =
+	override suspend fun inquiryPayment(body: HistoryPlatePaymentRequest): BaseResponse<CarPlateHistory> =
 			service.inquiryPayment(headers.privateHeader(), body)
 
-	suspend fun inquiryPlate(): BaseResponse<HistoryPlatePaymentResult> =
+	override suspend fun inquiryPlate(): BaseResponse<HistoryPlatePaymentResult> =
 			service.inquiryPlate(headers.privateHeader())
 
-	suspend fun inquiryPayment(body: MotorInquiryPaymentRequest): BaseResponse<MotorInquiryPaymentResult> =
+	override suspend fun inquiryPayment(body: MotorInquiryPaymentRequest): BaseResponse<MotorInquiryPaymentResult> =
 			service.inquiryPayment(headers.privateHeader(), body)
 
-	suspend fun motorInquiryViolation(categories: HashMap<String, Int>): BaseResponse<InquiryMotorViolationResult> =
+	override suspend fun motorInquiryViolation(categories: HashMap<String, Int>): BaseResponse<InquiryMotorViolationResult> =
 			service.motorInquiryViolation(headers.privateHeader(), categories)
 
-	suspend fun payment(list: MotorPayViolationRequest): BaseResponse<MotorPayViolationResult> =
+	override suspend fun payment(list: MotorPayViolationRequest): BaseResponse<MotorPayViolationResult> =
 			service.payment(headers.privateHeader(), list)
 
 	/**
 	 * The argument order differs from the service call, where id comes before body. id is nullable
 	 * and is passed through unchanged, so a null reaches the service as is.
 	 */
-	suspend fun updateMotorPlate(body: MotorPlateRequest, id: Long?): BaseResponse<MotorPlateResult> =
+	override suspend fun updateMotorPlate(body: MotorPlateRequest, id: Long?): BaseResponse<MotorPlateResult> =
 			service.updateMotorPlate(headers.privateHeader(), id, body)
 
-	suspend fun saveMotorPlate(body: MotorPlateRequest): BaseResponse<MotorPlateResult> =
+	override suspend fun saveMotorPlate(body: MotorPlateRequest): BaseResponse<MotorPlateResult> =
 			service.saveMotorPlate(headers.privateHeader(), body)
 
 	/**
 	 * Motorcycle plate deletion takes only an id, while car plate deletion takes a request object,
 	 * yet both return PlateDeleteResult.
 	 */
-	suspend fun deleteMotorPlate(id: Long): BaseResponse<PlateDeleteResult> =
+	override suspend fun deleteMotorPlate(id: Long): BaseResponse<PlateDeleteResult> =
 			service.deleteMotorPlate(headers.privateHeader(), id)
 
 }
